The image loader gives callers almost nothing to work with when a load goes wrong. Every failed candidate URL and the final failure carry only "load failed", so a caller cannot tell an unknown host from a 404 or a decode error. If no candidate URL can be tried at all, the chain returns without any callback, and the caller waits forever. An empty key with no listener throws. Failures should name Glide's reported cause, every load should end in a success or failure callback, and a missing listener should never crash.

Today the failure path in `loadImageFromIndex` builds a `SimpleTarget<Bitmap>`. Its `onLoadFailed(Drawable)` reports `onLoadItemFail("load failed", url)` for the URL that just failed. It then either recurses with `index + 1` or, on the last URL, calls `onLoadFail("load failed", url, errorDrawable)`. The only thing Glide passes to a target on failure is the error drawable. So the target cannot know why the request failed, and the listener gets the same fixed string whatever went wrong. A presenter that wants to show or record why a whiteboard image is missing has no way to do so.

Glide hands the cause to a `RequestListener`. Its `onLoadFailed` receives a nullable `GlideException`, and Glide calls it before it calls the target's `onLoadFailed`. If the listener returns false, Glide goes on to notify the target as usual. So I can attach a request listener to each attempt and store the exception in a one-element holder that is local to that attempt. The target then reads the holder when it builds its messages. Returning false keeps the target flow exactly as it is, so the retry chain, the order of callbacks and the error drawable stay the same. The request listener's `onResourceReady` also returns false, so success still reaches the target's `onResourceReady` and `onLoadSuccess` as before.

I considered handling everything inside the request listener and returning true, which would stop the target's failure callback. That would move the retry logic out of the target and split the chain across two objects. Capturing the cause and leaving the decision where it already lives is smaller and much less risky. The holder is created fresh for each call of `loadImageFromIndex`. A cause from URL 0 can therefore never leak into the message for URL 1, because each recursion builds its own holder, request listener and target.

The text itself comes from a small private helper, `describeFailure`. A null exception, which Glide is allowed to pass, gives exactly "load failed", the same text callers see today. Otherwise the helper takes the first entry of `getRootCauses()`, or falls back to the `GlideException` itself when that list is empty. It returns "load failed: " plus the simple class name, with the detail message in parentheses when there is one. I keep "load failed" as a shared constant so the per-URL text and the final text cannot drift apart. The final `onLoadFail` on the last URL uses the same message as that URL's `onLoadItemFail`. The last item report and the terminal report then agree, and the final callback still carries that URL and Glide's error drawable.

Take three candidate URLs where the first fails with a root cause of class `UnknownHostException` and message "Unable to resolve host". Under the present lines the listener gets `onLoadItemFail("load failed", url0)` and the chain moves to index 1. Under the new lines it gets `onLoadItemFail("load failed: UnknownHostException (Unable to resolve host)", url0)`, and the chain still moves to index 1. If the third URL then fails and Glide gives a null exception, both the item report and the final `onLoadFail` read "load failed", with url2 and the error drawable. That is what a caller gets today.

The second gap is the silent return at the top of `loadImageFromIndex`. The comment there says it outright: a null or empty list, or an index outside 0..size-1, returns with no callback, so a caller with no candidates never hears a result. `loadImage` passes whatever `TextInputPresenter.buildUrlCandidates` returns straight in. Depending on the key and the host group, that list can probably be empty. In that case `CBitmap` or `WhiteboardPresenter` would wait for an `onLoadSuccess` or `onLoadFail` that never comes.

I split the guard in two. A null or empty list now ends with `onLoadFail("no candidate url to load", null, null)`. An index outside the range ends with `onLoadFail("url index out of range: " + index, null, null)`. Both check for a null listener, as every other callback in this method already does. The recursion itself never produces a bad index, because it only advances while `index < urls.size() - 1`. So the second branch matters only to a caller who starts the chain at an index of its own choosing. For an empty list, the present lines give no callback at all. The new lines give exactly one `onLoadFail` whose message is "no candidate url to load", with a null URL and a null drawable. I rewrite the comment above the guard to say this, because the old comment would otherwise be false.

No `onLoad` is sent on these early exits. That is unchanged and correct: `onLoad` hands out the target of a started request, and no request is started here. A caller that clears the pending target through `clearTarget` simply keeps whatever target it had. `clearTarget` already ignores a null target.

The third gap sits in `loadImage`. With an empty key, it calls `listener.onLoadFail` without checking the listener. `WhiteBoardView` calls `loadImage(getContext(), path, WBConfig.hostGroup, null)`, so an empty path there would throw a NullPointerException instead of quietly doing nothing. Every callback further down the chain is already guarded against a null listener. Guarding this one as well makes the "every load ends in a callback, and a missing listener is fine" rule hold for the whole entry point. The text "load image url is null" stays as it is.

I also document the four listener methods on `OnImageLoaderListener`. The messages are now worth reading, and a caller needs to know which callbacks can arrive with a null URL: the empty-key case, the new empty-list and index cases, and none of the per-URL ones. The interface's method names and signatures do not change, so the anonymous listeners in `CBitmap` and `WhiteboardPresenter` compile as they are. The only thing they notice is richer message text when Glide supplies a cause, plus a terminal `onLoadFail` in cases that used to be silent.

The Activity-liveness check between attempts keeps its " activity is destroyed" message and its position. It still runs on every retry, before the request listener and target are built, so a finishing Activity still stops the chain with that text.

The new code needs three imports, all from Glide, which the file already uses: `RequestListener`, `GlideException` and `DataSource`. The request is wired in with `.listener(failureCapture)` between `.load(url)` and `.into(target)`. I name the request listener's target parameter `requestTarget` so that it is not mistaken for the enclosing `target` local.

A test should pin down several things. An empty candidate list yields exactly one `onLoadFail` with the "no candidate url to load" text and a null URL. An index of -1 or of `urls.size()` yields the out-of-range message. `loadImage` with an empty key and a null listener returns without throwing. With a stubbed failure, the item message carries the root cause's class name, plus the message when it is non-empty. A null cause gives plain "load failed". A three-URL chain still reports item failures for all three URLs before the single final `onLoadFail`, and that final call carries the last URL and the same message as the last item report.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class ImageLoader {
+    /** Base text of every per-URL failure message and of the final failure after the last URL. */
+    private static final String LOAD_FAILED = "load failed";
+
     /**
      * Static, so a transformation set here applies to every later loadImage call until it is
      * replaced; null skips the step.
@@ -35,18 +41,27 @@
     }
 
     public interface OnImageLoaderListener {
+        /** Called once per started attempt with the target that can be passed to clearTarget. */
         void onLoad(Target target);
 
         void onLoadSuccess(Bitmap bitmap);
 
+        /**
+         * Terminal failure. After the last candidate fails, msg is "load failed", followed by
+         * ": " and Glide's root cause when one is known, and url is that candidate. When nothing
+         * could be tried (empty key, no candidate url, index out of range), url is null.
+         */
         void onLoadFail(String msg, String url, Drawable errorDrawable);
 
+        /** One candidate failed; msg uses the same form as the terminal failure message. */
         void onLoadItemFail(String msg, String url);
     }
 
     public static void loadImage(final Context context, String key, List<List<String>> hostGroup, final OnImageLoaderListener listener) {
         if(TextUtils.isEmpty(key)){
-            listener.onLoadFail("load image url is null",null,null);
+            if (listener != null) {
+                listener.onLoadFail("load image url is null",null,null);
+            }
             return;
         }
 
@@ -72,9 +87,18 @@
                                           final int index,
                                           final OnImageLoaderListener listener) {
 
-        // A null or empty list, or an index outside 0..size-1, returns with no callback, so a
-        // caller whose candidate list is empty never hears a result.
-        if (urls == null || urls.size() == 0 || index < 0 || index > urls.size() - 1) {
+        // A null or empty list, or an index outside 0..size-1, ends with onLoadFail and no url,
+        // so a caller whose candidate list is empty still hears a result.
+        if (urls == null || urls.size() == 0) {
+            if (listener != null) {
+                listener.onLoadFail("no candidate url to load", null, null);
+            }
+            return;
+        }
+        if (index < 0 || index > urls.size() - 1) {
+            if (listener != null) {
+                listener.onLoadFail("url index out of range: " + index, null, null);
+            }
             return;
         }
 
@@ -88,6 +112,23 @@
             return;
         }
 
+        // Glide hands the cause of a failure only to a RequestListener. It runs just before the
+        // target's onLoadFailed, so the target can read the cause stored here for this attempt.
+        final GlideException[] failure = new GlideException[1];
+        RequestListener<Bitmap> failureCapture = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> requestTarget, boolean isFirstResource) {
+                failure[0] = e;
+                // false lets Glide go on to call the target's onLoadFailed as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> requestTarget, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -98,18 +139,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Each failed URL is reported before the next one is tried. With three URLs, a
-                // failure at index 0 or 1 moves on, and a failure at index 2 ends with onLoadFail,
-                // carrying that URL and Glide's error drawable.
+                // Each failed URL is reported, with Glide's cause when there is one, before the
+                // next one is tried. With three URLs, a failure at index 0 or 1 moves on, and a
+                // failure at index 2 ends with onLoadFail, carrying that URL, the same message and
+                // Glide's error drawable.
+                String msg = describeFailure(failure[0]);
                 if (listener != null) {
-                    listener.onLoadItemFail("load failed", url);
+                    listener.onLoadItemFail(msg, url);
                 }
 
                 if ((index >= 0 && index < urls.size() - 1)) {//继续加载
                     loadImageFromIndex(context, urls, index + 1, listener);
                 } else {//加载失败
                     if (listener != null) {
-                        listener.onLoadFail("load failed", url, errorDrawable);
+                        listener.onLoadFail(msg, url, errorDrawable);
                     }
                 }
             }
@@ -118,6 +161,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(failureCapture)
                 .into(target);
 
 
@@ -127,6 +171,24 @@
             listener.onLoad(target);
         }
 
+    }
+
+    /**
+     * Builds the failure text for one attempt: "load failed" alone when Glide gives no cause,
+     * otherwise "load failed: " followed by the first root cause's class and, if any, message.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return LOAD_FAILED;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        Throwable root = (causes == null || causes.isEmpty()) ? e : causes.get(0);
+        String name = root.getClass().getSimpleName();
+        String detail = root.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return LOAD_FAILED + ": " + name;
+        }
+        return LOAD_FAILED + ": " + name + " (" + detail + ")";
     }
 
     private static boolean isActivityAlive(Context context) {
